PopupContent repeats itself in ways that make it harder to maintain. Both kinds of invoke unpack the same two arguments and work out the same execute-or-skip inputs separately, under different local names. In the layout kind, the steps for keeping a fixed value in the composition are also spelled out in full each time. Someone changing one copy can easily miss the other. Please have each of these expressed once, with no change to what either kind composes, when it skips, what it returns, or the order in which values are remembered. The constructor and public fields must stay as they are.

The invoke method serves two kinds, and each branch opens with the same work. It casts the first argument to Composer, casts the same reference again into a second local, unboxes the second argument to an int, and derives a boolean and a low bit for shouldExecute. The default branch does exactly what case 0 does, only with composer2, intValue, b3, n4 and kf2 as names. Nothing in that opening depends on kind, so the duplication carries no meaning, and a reader has to compare the two masks by eye to be sure of it.

The second repetition is inside case 0. The function taken from MultiFunction.KIND_6 and the measure policy taken from dg.c each go through the same steps: read the remembered value, compare it with AdapterConstants.ADAPTER, substitute the constant if it matches, store it, then cast. Each needs a mutable Object local that exists only to feed the cast on the following line. The only real differences are the constant and the target type.

For the opening, I move the unpacking above the switch and keep the shorter names that case 0 already uses, so the layout code goes on referring to kf untouched. The default branch then works with the same kf, b and n2. The second cast to Composer goes away because the local already has that type. Evaluating the casts before looking at kind makes no difference: both branches perform them first thing anyway, so a wrong argument type fails in the same way for either kind.

I could go further and share the shouldExecute test and the skipToGroupEnd fallback as well. I prefer to leave the if and else in each branch, because the decision to run or skip then sits next to the content it governs, and the long layout body keeps its present shape. What is worth sharing here is the decoding of the arguments, which is where the two masks could drift apart.

For the constants, a small private static method takes the composer and the constant and returns whichever value ends up remembered. It returns Object and leaves the cast to the call site, matching how the values are cast today. I keep it to constants on purpose: a value that depends on something like popupLayout, which is checked with changedInstance, needs a key, and an eager argument would build a fresh object on every pass. Here the arguments are plain static field reads, so the only extra cost is reading a field even when the slot is already filled.

Slot order is the point that needs care, since remembered values are matched by position. The method calls rememberedValue once, and updateRememberedValue only when the sentinel comes back, exactly as each expanded form does. It opens no group, and both calls stand where the old sequences stood, so the positions stay put. If the slot already holds a value, that stored value is returned rather than the constant passed in, which is also today's behaviour.

Take a second argument of 2. Today either branch computes 2 & 0x3 as 2, so the boolean is false and the low bit is 0, and it calls shouldExecute(false, 0). With 3 the boolean is true and the bit is 1, giving shouldExecute(true, 1). The shared locals yield the same pairs for both kinds. For the first constant, a slot returning the sentinel stores KIND_6 and passes it on; a slot already holding KIND_6 stores nothing and hands it back. Both outcomes are the same afterwards.

PopupHost constructs this class with kind 1, which lands in the default branch, and that branch wraps a kind 0 instance over the same layout and state. The constructor and the fields are left alone, so that path needs no adjustment. A useful test would drive both kinds with a recording composer, using 2 and 3 as the second argument. It would pin the shouldExecute arguments, the single skipToGroupEnd call when execution is refused, and the sequence of remembered reads and writes on a first and a repeated pass.

@@ -26,20 +26,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer kf = (Composer)o;
+        final int n = ((Number)o2).intValue();
+        final boolean b = (n & 0x3) != 0x2;
+        final int n2 = n & 0x1;
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                final int n = ((Number)o2).intValue();
-                final boolean b = (n & 0x3) != 0x2;
-                final int n2 = n & 0x1;
-                final Composer kf = (Composer)composer;
                 if (kf.shouldExecute(b, n2)) {
-                    Object value = kf.rememberedValue();
-                    if (value == AdapterConstants.ADAPTER) {
-                        value = MultiFunction.KIND_6;
-                        kf.updateRememberedValue(value);
-                    }
-                    final y83 function1 = (y83)value;
+                    final y83 function1 = (y83)rememberConstant(kf, MultiFunction.KIND_6);
                     final Modifier b2 = ModifierFactory.b(me5.a, false, function1);
                     final PopupLayout popupLayout = this.layout;
                     final boolean i = kf.changedInstance(popupLayout);
@@ -51,12 +45,7 @@
                     final Modifier modifier2 = ModifierHelper.c(OnRemeasuredModifierKt.onSizeChanged(b2, (y83)value2), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
                     final ProvidableCompositionLocal popupTagLocal = PopupHost.PopupTagLocal;
                     final m93 content = (m93)this.state.getValue();
-                    Object value3 = kf.rememberedValue();
-                    if (value3 == AdapterConstants.ADAPTER) {
-                        value3 = dg.c;
-                        kf.updateRememberedValue(value3);
-                    }
-                    final MeasurePolicy measurePolicy = (MeasurePolicy)value3;
+                    final MeasurePolicy measurePolicy = (MeasurePolicy)rememberConstant(kf, dg.c);
                     final int hashCode = Long.hashCode(kf.getCompositeKeyHashCode());
                     final CompositionLocalMap m = kf.getCurrentCompositionLocalMap();
                     final Modifier n3 = ComposeLayoutHelper.N(kf, modifier2);
@@ -83,19 +72,23 @@
                 return o19.a;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                final int intValue = ((Number)o2).intValue();
-                final boolean b3 = (intValue & 0x3) != 0x2;
-                final int n4 = intValue & 0x1;
-                final Composer kf2 = (Composer)composer2;
-                if (kf2.shouldExecute(b3, n4)) {
-                    jea.c(PopupHost.PopupFlagLocal.provides(Boolean.TRUE), q45.P(1022273628, new PopupContent(this.layout, this.state, 0), kf2), kf2, 56);
+                if (kf.shouldExecute(b, n2)) {
+                    jea.c(PopupHost.PopupFlagLocal.provides(Boolean.TRUE), q45.P(1022273628, new PopupContent(this.layout, this.state, 0), kf), kf, 56);
                 }
                 else {
-                    kf2.skipToGroupEnd();
+                    kf.skipToGroupEnd();
                 }
                 return o19.a;
             }
         }
     }
+
+    private static Object rememberConstant(final Composer composer, final Object constant) {
+        final Object value = composer.rememberedValue();
+        if (value == AdapterConstants.ADAPTER) {
+            composer.updateRememberedValue(constant);
+            return constant;
+        }
+        return value;
+    }
 }
